The reduce subscriber keeps its running value after it has finished. Once the result has gone downstream, or the source has failed, or the consumer has disposed, the folded value stays referenced for as long as something holds the subscriber. With reducers that build large values, such as lists or strings, this holds memory that nobody can use. The value should be released as soon as no further signal can reach downstream.

ReduceSubscriber keeps the fold state in the field value. onNext stores the first item as is, and after that replaces value with the reducer result. onComplete reads value and sends onSuccess or a plain onComplete. onError forwards the error, and dispose cancels upstream and sets done. None of these terminal paths ever writes to value again. So after a sum over 1, 2, 3 the subscriber still holds 6 after onSuccess(6). After dispose it holds whatever partial result it had. The subscriber is also the Disposable handed to the observer through onSubscribe(this), so anything that keeps that disposable also keeps the last accumulated value. With a reducer that concatenates lists, that can be a large object graph that nothing will read again.

The fix is to clear value on every path that sets done: onComplete, onError and dispose. Clearing is safe only because of how onNext decides to start a fold. It treats a null value as "no item yet" and stores the incoming item directly. If value were cleared while done stayed false, a late item would quietly start a new fold. Every place that clears value also sets done first, and onNext returns at once when done is true, so a cleared value can never be mistaken for an empty fold. In onComplete I copy value into the local result before clearing the field, so downstream still gets the same value. A source with 1, 2, 3 still yields onSuccess(6), and an empty source still yields onComplete. The only difference is that value is null afterwards.

The reducer-failure path in onNext needs no separate change. When reducer.apply throws, the assignment never happens. The catch block cancels upstream and calls onError, and onError now clears value, so the stale partial result goes away there too. An error that arrives after done still goes to RxPlugins.onError without touching value, which is already null at that point.

In dispose I also set done and clear value before calling upstream.cancel(), not after. With the current order, a source that signals onError synchronously from cancel sees done still false and passes the error downstream after the consumer has disposed. That goes against the promise in the header comment that no signal reaches downstream after dispose. Setting the flag first makes such a signal go to the global handler, as onError already does for late errors. isDisposed still returns done, so it reports false before a terminal event and true after one.

A test should reduce a few items with a summing reducer, check that onSuccess carries the sum, and check that value is null afterwards. Similar checks should cover an erroring source, a reducer that throws on the second item, and a dispose in the middle of the stream. Another case should emit an item after dispose and assert that value stays null and nothing reaches downstream.

@@ -40,8 +40,12 @@
 
         @Override
         public void dispose() {
+            // Marks the subscriber done before cancelling so that any signal the source emits
+            // while being cancelled is dropped instead of reaching downstream, and releases the
+            // partial result, which can no longer be delivered.
+            this.done = true;
+            this.value = null;
             this.upstream.cancel();
-            this.done = true;
         }
 
         @Override
@@ -51,6 +55,10 @@
             if (!this.done) {
                 this.done = true;
                 T result = this.value;
+                // Drops the reference so the folded value is not kept alive by this subscriber
+                // after it has been handed downstream. done is already set, so onNext cannot
+                // mistake the cleared value for the start of a new fold.
+                this.value = null;
                 if (result != null) {
                     this.downstream.onSuccess(result);
                 } else {
@@ -68,6 +76,9 @@
                 return;
             }
             this.done = true;
+            // The partial result is useless once the fold has failed, including when the
+            // reducer itself threw, so it is released before the error goes downstream.
+            this.value = null;
             this.downstream.onError(error);
         }
 
